The spinning icon panel cannot be brought to rest. Its icon turns for as long as the panel is painted, so a screen whose work is finished can only hide or remove the panel, or leave an icon turning that suggests something is still going on. Let the owner of a panel switch the spinning off and on again through `setSpinning(boolean)`. An icon told to stop should not freeze at a slant or jump: it should finish its turn and rest upright, and a resting panel should cause no more repaints of its own. Panels nobody switches off must spin as they do today.

The animation is a loop between painting and a one-shot timer. `paintComponent` rotates by `theta`, draws the icon and calls `timer.start()` without any condition. 250 ms later the tick adds `INCREMENT` to `theta`, takes it modulo `TWO_PI` and calls `repaint()`, which leads to the next paint. Nothing in that loop asks whether the icon ought to be moving. The only thing that breaks it is the absence of paints, which is what the comment above `setRepeats(false)` says as well. An owner who wants a still icon therefore has nothing to call.

The smallest remedy would be a flag that guards `timer.start()`. That does stop the loop, but at whatever angle the icon happens to have, and an icon left at a slant looks like a hung animation rather than a finished one. Resetting the angle to zero on the spot gives the right resting position but with a visible jump. Since the turn is made of only twenty steps, I prefer to let the icon run on to the end of its current turn and rest there. At 250 ms a step the wait is under about five seconds in the worst case, and the motion stays continuous.

That choice needs a reliable answer to whether the icon is upright, and `theta` is a poor thing to ask. It is a running sum of a rounded tenth of pi, and after twenty additions and a modulo it is not bound to land on exactly 0; it may come out a hair above 0 or a hair below a full turn. A comparison with 0 could miss and the icon would never rest, and a tolerance would only paper over that. So I count steps as a whole number from 0 to 19 and derive the angle as `step * INCREMENT` when painting. Upright is then exactly step 0. `INCREMENT` becomes `2 * Math.PI / STEPS`, the same tenth of pi as before, and `TWO_PI` has no further use because the modulo now works on the count.

The rule for motion is then short: the icon is turning if it is meant to spin or if it is not yet upright. I put it in one private method, `isTurning()`, because two places need it. `paintComponent` uses it to decide whether to start the timer. The tick needs it too: if the owner calls `setSpinning(false)` while the icon stands at step 0 with a tick already pending, an unguarded tick would move it to step 1, and the icon would then go round a whole extra turn before resting.

Take an owner who stops the panel at a quarter turn. Today there is no such call, and from an angle of pi/2 the next ticks give 6pi/10, 7pi/10 and so on without end. With the new lines that position is step 5. The next fifteen ticks carry it through step 19 to 0, the paint at step 0 finds `isTurning()` false, and no timer is started. If the stop comes at step 19, a single tick is enough. If it comes at step 0, the pending tick does nothing, not even a repaint.

Starting again needs one more thing. At rest no timer is running and nothing asks for a paint, so setting the flag alone would leave the icon still until some unrelated repaint came along. `setSpinning` therefore calls `repaint()`, and that paint starts the timer. When the owner switches spinning back on before the turn is finished, the icon simply carries on from its current step. Calling `start()` on a timer that is already pending does not queue a second tick, so additional paints do not speed it up, just as today.

A panel that is not showing needs separate thought, because it gets no paints and cannot finish its turn. If it were stopped at step 5 while hidden, it would play the remaining fifteen steps when shown later, long after the work was over. So when `setSpinning(false)` finds the panel not showing, it sets the step to 0 directly; there is no visible jump to avoid. A panel hidden after the call but before it comes to rest still finishes its turn on return. I accept that, since covering it would take a listener for visibility changes.

For panels already in use nothing should be noticeable. `spinning` starts out true, so `isTurning()` is always true unless somebody calls the new method, the interval stays at 250 ms and a turn still has twenty positions. The angles can differ from the old sums only by floating-point rounding. The flag and the step are plain fields, and the tick and the painting both run on the event dispatch thread, so the method has to be called there too, and its comment says so.

A test should put the panel in a showing window, let it take a few steps, stop it, and check that it ends upright and that paints cease. It should also stop it at step 0 with a tick pending and check that the icon does not move, then switch it on again and check that it does. A panel outside any window, painted into an image, covers the other branch: after a stop its next painting must be upright at once. Finally, an untouched panel should keep turning past its twentieth step, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon rotated by an angle that steps forward between paints. Each paint starts a
  * one-shot timer, and its tick advances the angle and asks for a repaint. Painting and the timer
- * therefore keep driving each other for as long as the panel is painted.
+ * therefore keep driving each other for as long as the panel is painted and the icon is turning.
+ * An icon told to stop finishes its current turn first, so that it comes to rest upright.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -20,15 +21,19 @@
 public class SpinningPanel extends JPanel
 {
   /**
-   * Current rotation in radians, kept in the range 0 inclusive to 2π exclusive by the modulo in
-   * the timer.
+   * Steps taken in the current turn, kept in the range 0 inclusive to STEPS exclusive by the
+   * modulo in the timer. A whole number, so that upright is exactly 0.
    */
-  private double theta = 0;
+  private int step = 0;
   /**
    * Twenty steps per turn, so at 250 ms a step one full revolution takes about five seconds.
    */
-  private final static double INCREMENT = Math.PI/10;
-  private final static double TWO_PI = 2 * Math.PI;
+  private final static int STEPS = 20;
+  private final static double INCREMENT = 2 * Math.PI / STEPS;
+  /**
+   * Whether the icon is meant to keep turning; if not, it only finishes the current turn.
+   */
+  private boolean spinning = true;
   private Timer timer;
   private Icon image;
 
@@ -39,13 +44,39 @@
     timer = new Timer(250, new ActionListener() {
                                                  public void actionPerformed(ActionEvent e)
                                                  {
-                                                     theta = (theta + INCREMENT) % TWO_PI;
-                                                     repaint();
+                                                     // A tick may still be pending when an upright
+                                                     // icon is told to stop.
+                                                     if (isTurning())
+                                                     {
+                                                         step = (step + 1) % STEPS;
+                                                         repaint();
+                                                     }
                                                  }
                                              });
     // One-shot; `paintComponent` restarts it, so animation stops once the panel is no longer
-    // painted.
+    // painted or the icon has come to rest.
     timer.setRepeats(false);
+  }
+
+  /**
+   * Sets the icon turning or brings it to rest; a new panel spins. A visible icon finishes its
+   * current turn before it rests. Call this on the event dispatch thread.
+   */
+  public void setSpinning(boolean spin)
+  {
+    spinning = spin;
+    if (!spin && !isShowing())
+    {
+      // Without paints the turn cannot be finished, and nobody sees the jump.
+      step = 0;
+    }
+    // At rest no timer is running; the paint starts it again.
+    repaint();
+  }
+
+  private boolean isTurning()
+  {
+    return spinning || step != 0;
   }
 
   public Dimension getMinimumSize()
@@ -75,8 +106,11 @@
                        getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom); // size
     // Rotation is about the centre of the inner area, where the icon is then drawn centred, so it
     // spins in place.
-    g2d.rotate(theta, r.getCenterX(), r.getCenterY());
+    g2d.rotate(step * INCREMENT, r.getCenterX(), r.getCenterY());
     image.paintIcon(this, g2d, (int)(r.getCenterX()-image.getIconWidth()/2.0), (int)(r.getCenterY()-image.getIconHeight()/2.0));
-    timer.start();
+    if (isTurning())
+    {
+      timer.start();
+    }
   }
 }
